When a password change request fails, the user always sees the same "网络连接失败" toast, whatever went wrong. That misleads for this particular operation. If the connection drops or times out after the request has gone out, or the reply cannot be used, the server may already have stored the new password, and the user carries on believing the old one still works. The failure toast should keep today's text when the request clearly never went out. In every other case it should say that the result is unconfirmed and suggest trying to log in with the new password.

Today `onError` hands the throwable to `mErrorHandler` through `super.onError(e)` and then shows one literal, "网络连接失败", without looking at `e` at all. For a screen that only reads data that would be merely vague. Here the request changes something on the server, so the difference between "it was never sent" and "it was sent and nobody answered" decides which password the user should type next. The throwable carries most of that information, and the present code throws it away.

Take a `SocketTimeoutException` raised while waiting for the reply. The server may have received the phone and the new password and stored them before the connection gave up. Under the present lines the user reads "网络连接失败", assumes nothing happened, and later tries the old password. Under the new lines the toast reads "网络中断，无法确认密码是否已修改，请先尝试用新密码登录", which claims no more than is known and gives a next step.

An `UnknownHostException`, typical when the device is offline, is the opposite case. The host name is never resolved, so nothing leaves the phone. The present text is right for it, and the new lines still give exactly "网络连接失败". I treat `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` the same way, because in all of them the failure comes before an HTTP request can be delivered. Telling those users that their password may have changed would be a false alarm.

Everything else that is an `IOException` goes to the interrupted text. I deliberately choose the list of never-sent failures as the explicit one and let the remainder fall to the cautious side. Listing the uncertain failures instead would mean that any type I forgot, a reset connection for example, silently goes back to the misleading message. A connect timeout can also arrive as a `SocketTimeoutException`, and then the request was in fact not sent. The type alone does not separate the two, and since the wording says the result cannot be confirmed, it stays acceptable there.

The third group is a throwable with no `IOException` anywhere in it, such as an error status turned into an exception or a reply that fails to parse. Calling that a network failure is wrong, because a reply probably did come back. It gets its own opening, "服务器响应异常", followed by the same advice. Some parsing libraries report malformed content as an `IOException`, and such a case would get the interrupted wording instead. The part that matters to the user, that the result is unconfirmed, is the same in both texts, so I do not add a dependency on a parser's exception types to refine it.

The model may well pass errors through other layers before they reach this subscriber, so an `UnknownHostException` could arrive inside a `RuntimeException`. Checking only the outer type would then report a server problem to somebody who is simply offline, which is worse than today. So `failureText` follows `getCause()` and lets the first throwable it recognises decide. With a `RuntimeException` wrapping an `UnknownHostException`, the first pass matches nothing, the second matches `isNeverSent`, and the text is "网络连接失败" as it is now. A plain `IllegalStateException` without a cause runs off the end of the chain and gives the server text.

Resending the request automatically after a timeout is tempting but wrong in this place. The first attempt may have succeeded, and how the server treats a second identical change is its own business. Closing the screen on an uncertain result is no better, because it would look like success. The user keeps the choice: the error path only shows a toast, and trying again from the screen remains possible.

I keep the decision in this presenter rather than in the shared error handler. The advice about logging in with the new password makes sense only for this operation, and the handler presumably serves other requests too. The call to `super.onError(e)` stays first, so the handler still receives every error before the toast. `postChangePw` keeps its signature and its request, and `ChangePassWordActivity`, which uses this presenter, needs no change. The view contract needs no new method either, since the toast already goes through `ToastTip`.

The texts become constants next to each other, where the shared advice in the two uncertain ones is easy to compare, and each one records which situation it belongs to. The comment in `onError` speaks of a fixed network-failure toast, which stops being true, so it has to be reworded. The comment at the top of the file should mention the failure case as well, and `postChangePw` deserves a short description of what a failed request does and does not tell the user.

Tests should drive the model with an observable that errors and check the toast text for each group: `UnknownHostException` and `ConnectException` keep "网络连接失败", `SocketTimeoutException` and a bare `IOException` give the interrupted text, and an `IllegalStateException` gives the server text. A wrapped `UnknownHostException` is worth its own case, because it pins the walk through the causes. It still has to be checked on a device that the longer texts fit in the toast that `ToastTip` draws.

@@ -2,7 +2,8 @@
  * Presenter that passes a phone number and new password to the model and reports the outcome to
  * the user. The request runs on an IO thread, while the loading indicator is shown and hidden on
  * the main thread. A status of 1 closes the screen, and the server's message is shown as a toast
- * either way.
+ * either way. When the request fails, the toast tells a request that never went out apart from one
+ * whose result is unknown, because in the second case the new password may already be in force.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -20,13 +21,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordContract.Model, ChangePassWordContract.View> {
+    /**
+     * Shown when the request never went out, so the old password is still the valid one.
+     */
+    private static final String TEXT_NOT_SENT = "网络连接失败";
+    /**
+     * Shown when the connection broke off and the server may or may not have made the change.
+     */
+    private static final String TEXT_NO_ANSWER = "网络中断，无法确认密码是否已修改，请先尝试用新密码登录";
+    /**
+     * Shown when the failure is not a network one, such as a reply that cannot be used.
+     */
+    private static final String TEXT_BAD_ANSWER = "服务器响应异常，无法确认密码是否已修改，请先尝试用新密码登录";
+
     /**
      * Handed to each ErrorHandleSubscriber so request failures reach the shared error handler.
      */
@@ -60,6 +80,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the new password for the given phone number. A failed request is not repeated here,
+     * since the first one may have taken effect; the toast tells the user when that is possible.
+     */
     public void postChangePw(String phone, String pw) {
         // The mainThread subscribeOn placed after doOnSubscribe makes showLoading run on the main
         // thread while the request itself still runs on IO; doAfterTerminate follows both
@@ -84,11 +108,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError passes the error to mErrorHandler before the fixed
-                        // network-failure toast is shown.
+                        // super.onError passes the error to mErrorHandler before the toast
+                        // matching the kind of failure is shown.
                         super.onError(e);
-                        ToastTip.show(mAppManager.getCurrentActivity(),"网络连接失败");
+                        ToastTip.show(mAppManager.getCurrentActivity(),failureText(e));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, as the network
+     * error may be wrapped; the first throwable that is recognised decides.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isNeverSent(cause)) {
+                return TEXT_NOT_SENT;
+            }
+            if (cause instanceof IOException) {
+                return TEXT_NO_ANSWER;
+            }
+        }
+        return TEXT_BAD_ANSWER;
+    }
+
+    private static boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException;
+    }
 }
